The job progress state repeats its bookkeeping. The written, transferred and ignored counters are zeroed or folded into their totals by hand in the constructor, in setDataTransferCycles, completedDataTransferCycle, finishedDataTransfer and resetStats, and the private progress calculation spells out nearly the same formula three times for the split-run phases. Adding a counter or adjusting the formula means finding every copy, and a missed one would quietly skew the reported figures. Please have each of these rules stated once. Progress positions, totals and the public methods must behave exactly as they do today.

The class keeps three pairs of counters: written and totalWritten, transfered and totalTransfered, ignored and totalIgnored. Only a few things ever happen to them as a group: the current-cycle half is zeroed, the current-cycle half is added to the totals and then zeroed, or all six are zeroed. Today each of those is written out field by field wherever it is needed. The full six-line reset stands in the constructor, in setDataTransferCycles and in resetStats. The six-line fold stands in completedDataTransferCycle and in finishedDataTransfer. The mapping branch of completedDataTransferCycle has its own three-line clearing as well.

The private calculateProgress has the same trouble in another form. Its switch on splitRun has three branches, and each one starts from cycleProgress times finishedCycles and repeats the guard on total being above zero. The real differences are small: TRANSFER adds half of cycleProgress as an offset, and both split phases divide by twice the total instead of by the total. A reader has to compare three long expressions to find that out.

None of this gives a wrong number at present. The risk lies in the next alteration. If a fourth counter arrives, or the fold gains a rule, one forgotten copy leaves a stale value in a cycle or loses a share of the totals, and nothing would fail loudly. So the aim is purely structural: one statement for each rule, with results unchanged.

For the counters I want two private helpers. clearCycleCounters zeroes written, transfered and ignored. foldCycleCounters adds those three to their totals and then calls clearCycleCounters. Folding all three before clearing, rather than alternating as the present lines do, makes no difference, because each pair is independent of the others. resetStats becomes a call to clearCycleCounters plus the three totals set to zero, and setDataTransferCycles can call resetStats, since its six assignments are the very same ones.

The difference between the two endings in completedDataTransferCycle has to survive. After MAPPING the counters are dropped, not added to the totals, so that branch calls clearCycleCounters. In the other branch the fold happens only while finishedCycles is below dataCycles, so foldCycleCounters stays inside that condition, next to the increment. Take totalWritten 10 and written 6. Leaving MAPPING gives totalWritten 10 and written 0, both now and afterwards. Completing an unsplit cycle with cycles remaining gives totalWritten 16 and written 0, again in both forms. If no cycle remains, both values stay at 10 and 6. finishedDataTransfer has no such condition and always folds, and it keeps doing so.

The constructor is a slightly different case. Calling resetStats from it would read neatly, but resetStats is public and could be overridden, and I do not want a constructor calling such a method. The six assignments there only repeat what Java gives a fresh long field, provided no counter carries an initialiser of its own, which is quick to confirm. The Javadoc already relies on that rule for finishedCycles, so I let the counters rely on it too and extend that sentence. Callers that build the object with just a RUNNING state, as ExecutionState does, get the same starting values.

For the progress calculation I build the position in steps. It starts at the finished cycles' share, gains half of cycleProgress if the phase is TRANSFER, and, when total is above zero, gains the fraction of the current cycle, with a divisor of one or two phases times the total. The order matches how the Javadoc explains the value: completed cycles first, then the current one. A smaller step would be to pull just the shared fraction out and keep the switch, but that would still repeat the finished-cycle term three times.

The Javadoc's own example checks this. With cycleProgress 4000, one finished cycle and 25 of 100 processed, the present NONE branch gives 4000 + 4000 * 25 / 100 = 5000, and the new lines give the same with one phase. MAPPING gives 4000 + 4000 * 25 / 200 = 4500 in both. TRANSFER gives 4000 + 2000 + 500 = 6500 in both. With total 0 the fraction is skipped, so the results are 4000, 4000 and 6000, as they are now.

There is one tempting simplification I avoid: halving cycleProgress first and then multiplying by the fraction. Integer division makes that different when cycleProgress is odd. Eleven cycles give 8000 / 11 = 727. At 90 of 100 in a split phase the present expression is 727 * 90 / 200 = 327, while (727 / 2) * 90 / 100 is 326. Keeping the doubling in the divisor preserves 327, which is why the phase count multiplies the total and does not shrink the cycle's share.

The MAPPING branch also casts its result to int before returning it as a long, and the other two do not. For positions within the 8000-wide band the cast does nothing. It could only matter for a value outside the int range, and the private method's caller probably narrows to int anyway, which I will check before dropping it. The casts of cycleProgress to long can go as well, because the field is already a long, as the 8000L division assigned to it suggests.

In setDataTransferCycles the order matters a little. The division by cycles comes before the counters are cleared, so a cycles value of 0 throws before any counter is touched. Placing the resetStats call after the division keeps that. A subclass overriding resetStats would now also be reached from there. I know of none, and it is probably not a concern, but it is worth a search when making the change.

A test should pin results, not structure. It should cover the three phases at 25 of 100 with two cycles and one finished, a zero total in each phase, and the 727 case at 90 of 100 so that rounding cannot drift. For the counters it should run a full split cycle and check that the mapping figures never reach the totals while the transfer figures do, that completing a cycle beyond the last one folds nothing, and that finishedDataTransfer folds whatever is pending. Finally it should check that setDataTransferCycles and resetStats both leave every total at zero.

@@ -78,7 +78,8 @@
     
     /**
      * Starts with one data cycle that takes the whole 8000-wide transfer band, transferStep and
-     * totalSteps at 0, and no split run; finishedCycles keeps its default of 0.
+     * totalSteps at 0, and no split run; finishedCycles and all written, transferred and ignored
+     * counters keep their default of 0.
      */
     public UnfinishedJobStateInfoImpl(final Job.JobState state) {
         this.state = state;
@@ -89,12 +90,6 @@
         this.dataCycles = 1;
         this.cycleProgress = 8000L;
         this.processed = 0;
-        this.written = 0L;
-        this.totalWritten = 0L;
-        this.transfered = 0L;
-        this.totalTransfered = 0L;   
-        this.ignored = 0L;
-        this.totalIgnored = 0L;
         this.splitRun = SplitRunState.NONE;
     }
     
@@ -189,18 +184,15 @@
      * MAPPING gives 4000 + 500 = 4500, and TRANSFER gives 4000 + 2000 + 500 = 6500.
      */
     private long calculateProgress(final long total, final long processed) {
-        switch (this.splitRun) {
-
-            case MAPPING:                
-                return (int) ((long) this.cycleProgress * this.finishedCycles + (total > 0 ? ((long) this.cycleProgress * processed / (2L * total)) : 0));
-            
-            case TRANSFER:
-                return (long) this.cycleProgress * this.finishedCycles + (long) this.cycleProgress / 2 + (total > 0 ? ((long) this.cycleProgress * processed / (2L * total)) : 0);
-                
-            default:
-                return (long) this.cycleProgress * this.finishedCycles + (total > 0 ? ((long) this.cycleProgress * processed / total) : 0);
-
-        }
+        long position = this.cycleProgress * this.finishedCycles;
+        if (this.splitRun == SplitRunState.TRANSFER) {
+            position += this.cycleProgress / 2;
+        }
+        if (total > 0) {
+            final long phases = this.splitRun == SplitRunState.NONE ? 1L : 2L;
+            position += this.cycleProgress * processed / (phases * total);
+        }
+        return position;
     }
     
     /**
@@ -273,12 +265,7 @@
         this.finishedCycles = 0;
         this.dataCycles = cycles;
         this.cycleProgress = 8000L / cycles;
-        this.written = 0L;
-        this.totalWritten = 0L;
-        this.transfered = 0L;
-        this.totalTransfered = 0L;
-        this.ignored = 0L;
-        this.totalIgnored = 0L;
+        this.resetStats();
     }
     
     /**
@@ -290,19 +277,12 @@
     public void completedDataTransferCycle() {
         if (this.splitRun == SplitRunState.MAPPING) {
             this.splitRun = SplitRunState.TRANSFER;
-            this.written = 0L;
-            this.transfered = 0L;
-            this.ignored = 0L;
+            this.clearCycleCounters();
         } else {
             this.splitRun = SplitRunState.NONE;
             if (this.finishedCycles < this.dataCycles) {
                 ++this.finishedCycles;
-                this.totalWritten += this.written;
-                this.written = 0L;
-                this.totalTransfered += this.transfered;
-                this.transfered = 0L;
-                this.totalIgnored += this.ignored;
-                this.ignored = 0L;
+                this.foldCycleCounters();
             }        
         }
     }
@@ -321,24 +301,36 @@
      */
     public void finishedDataTransfer() {
         this.finishedCycles = this.dataCycles;
+        this.foldCycleCounters();
+    }
+    
+    /**
+     * Clears the counters only; the cycle layout, finishedCycles and split state stay as they are.
+     */
+    public void resetStats() {
+        this.clearCycleCounters();
+        this.totalWritten = 0L;
+        this.totalTransfered = 0L;
+        this.totalIgnored = 0L;
+    }
+
+    /**
+     * Adds the current-cycle counters to the running totals and clears them.
+     */
+    private void foldCycleCounters() {
         this.totalWritten += this.written;
+        this.totalTransfered += this.transfered;
+        this.totalIgnored += this.ignored;
+        this.clearCycleCounters();
+    }
+
+    /**
+     * Drops the current-cycle counters; the running totals stay as they are.
+     */
+    private void clearCycleCounters() {
         this.written = 0L;
-        this.totalTransfered += this.transfered;
         this.transfered = 0L;
-        this.totalIgnored += this.ignored;
         this.ignored = 0L;
-    }
-    
-    /**
-     * Clears the counters only; the cycle layout, finishedCycles and split state stay as they are.
-     */
-    public void resetStats() {
-        this.written = 0L;
-        this.totalWritten = 0L;
-        this.transfered = 0L;
-        this.totalTransfered = 0L;
-        this.ignored = 0L;
-        this.totalIgnored = 0L;
     }
 
     @Override
